When picking a body part fails because of the network, the error view comes up and nothing on this screen ever takes it down again. The user cannot ask for the same part again from there, and has to leave the screen and come back. A failed pick should be recoverable in place. The error view should replace the list, and tapping it should repeat the failed query. A repeat that fails again should say so, and a successful one should clear the view. Header back should return to the parts first, and the view should always describe the latest failure.

A tap on a row stores the part's code and name in bodyCode and bodyName and sends a body-part query. The answer comes back through onEventMainThread. When the result is RESULT_NETWORK_ERROR with database flag -1, the handler sets networkErrorView to VISIBLE, however many rows the list holds. The success path never touches that view, and neither does the click handler. Once the view is up, it stays up for as long as the screen lives.

That is the root of the problem: the view is treated as an ending, while the failure behind it is usually passing. The rows are still in the adapter, because they were handed over when the screen opened and do not depend on the query. The only thing that failed is one follow-up request, and everything needed to send it again is already in the fields. The user still has no way to ask for it from the error view.

Header back makes this worse. onBackEvent calls finish() straight away, so someone who only wants to get away from the error loses the whole list. The human body screen opens this one with the region's data in a bundle, so the user has to go back there and choose the region again to reach the same rows.

There is a second, smaller fault in what the view says. The network branches only make it visible and rely on the image and text that the layout gives it. The server-error branch replaces both, with image_no_content and the server_error string, and nothing puts the originals back. While the view could never be left this hardly mattered. Once queries can be repeated, a server error followed by a network error would show the wrong explanation, so the two have to be settled together.

The simplest alternative would be to stop showing the view for flag -1 when rows exist, and toast instead. That avoids the dead end, but the user then has to find the row again after every failure, and an empty list would still end in a view that does nothing. Repeating the request automatically when the connection returns is another option, but it needs connectivity tracking that this screen has no hook for, and it could open the symptom screen long after the user has lost interest. A tap on the error view keeps the decision with the user and needs only what the fragment already holds.

For the repeat I keep bodyCode and bodyName as the record of the last pick rather than storing a second copy. The tag is built from bodyCode, sexVal and position, so a repeated query carries exactly the same tag as the first and the existing comparison accepts its reply. The click and the retry go through one method, queryPickedPart, so they cannot drift apart in their parameters.

Those fields do have one trap. Before any row is tapped they hold the region's own code and name from the arguments, and the failure branches react to any BN_BodyPart reply, whichever screen asked for it. An error view could therefore appear with nothing picked, and a blind retry would query the region instead of a part. A partPicked flag, set in onItemClicked, tells the two cases apart. Without a pick, the tap simply brings the list back if it has rows, and does nothing if it has none.

Showing the list and showing the error become two states that exclude each other. showErrorPage hides lv_bodyPart and shows networkErrorView, and showPartList does the reverse. Today only the error view's visibility is set, so whether the list stays reachable beside or beneath it depends on how the layout stacks them. Switching both makes the result independent of that, and a tap on the page cannot land on a row. The adapter is untouched, so returning to the list needs no reload.

Take a region with rows where the user taps the part with code "A1", with sex "1" and position "2". The query is tagged "A1_1_2_FG_Symptom_Human_Part_List". Suppose the reply is a network error with flag -1. At present the error view appears, a tap on it has no handler here, and header back closes the screen. With the new behaviour the page replaces the list and a tap sends the same query under the same tag. If that reply is a success of type "0", the list is put back and the symptom screen opens for "A1". If the user goes back instead, the list returns and only a second back finishes the activity.

Now suppose the retry for "A1" meets a server error. The present condition is adapter.getCount() == 0, which is false here, so the page would keep its network wording while a toast says something else. I widen the condition to cover a page that is already up. The page then switches to the server-error image and text, and the server's message is toasted as before. If the next retry is a network error again, the layout's image and text are restored first. They are captured in afterViews, before any failure can overwrite them, and captured afresh whenever the view is built.

Flag -1 does not toast today, and on a first failure the page appearing is feedback enough. On a failed retry the same page would simply stay, and the tap would look dead. So that branch toasts network_error only when the page is already showing. Flag 5 keeps toasting every time and still brings the page up only for an empty list. A server error with rows on screen still produces only its toast.

On success I clear the page as soon as the tag matches, before looking at the body type. A type other than "0" opens nothing, and that stays so, but the query itself went through and the user should see the parts again. A success with a foreign tag leaves the page alone, because it says nothing about the part this user asked for.

Two limits remain. Nothing on the page tells the user that it can be tapped, since that wording belongs in the string resources and the layout. The device's own back key probably goes through the hosting activity, so whether it also reaches onBackEvent still has to be checked. Quick repeated taps send repeated queries, just as quick taps on a row do; the progress display that the query probably raises should keep that rare, and I prefer it to a lock that a missing reply could leave closed.

A test should start with rows in the list, tap one, and post a flag -1 failure, then check that the list is gone and that a tap on the page issues a query with the same code and tag. A matching success must restore the list for type "0" and for any other type. Back from the page must show the list without finishing, while an empty list must still finish at once. A server error followed by a network error should end with the layout's own text, and a failure before any pick must not lead to a query for the region.

@@ -4,11 +4,13 @@
  * passed bodyPartBody. A click stores the picked part's code and name and sends a body-part query
  * tagged with an event type built from those fields. The reply arrives on the event bus in
  * onEventMainThread. If it matches the tag and its body type is "0", the symptom list for that
- * part opens; on failure the error view and a toast are shown.
+ * part opens. On failure a toast, the error page or both are shown. The page stands in place of
+ * the list: tapping it sends the last query again, and the header's back returns to the list.
  */
 package com.android.medicine.activity.home.found.symptom;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.qw.qzforsaler.R;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -76,6 +79,11 @@
 
     @Override
     public void onBackEvent() {
+        // With parts behind it, the error page is left first and the list is shown again.
+        if (isErrorPageShowing() && adapter.getCount() > 0) {
+            showPartList();
+            return;
+        }
         getActivity().finish();
     }
 
@@ -96,6 +104,10 @@
     void afterViews() {
         headViewRelativeLayout.setTitle(bodyName);
         headViewRelativeLayout.setHeadViewEvent(this);
+        // The layout describes a network error. Both values are kept because a server error
+        // overwrites them and a later network error needs them back.
+        networkErrorImage = exceptionIsg.getDrawable();
+        networkErrorText = exceptionMsg.getText();
         lv_bodyPart.setAdapter(adapter);
         // The list shows only the data passed in; this screen sends no request to load it.
         adapter.setDatas(bodyPartBody.getList());
@@ -105,10 +117,30 @@
     @ItemClick(R.id.lv_bodypart)
     void onItemClicked(BN_BodyPartBodyData bean) {
 
-        // The fields are overwritten before the query so that getLocalEventType, called here and
-        // again when the reply arrives, gives the same tag for this click.
+        // The fields are overwritten before the query so that getLocalEventType, called for the
+        // query and again when the reply arrives, gives the same tag for this click. A retry from
+        // the error page reads the same fields.
         bodyCode = bean.getBodyCode();
         bodyName = bean.getName();
+        partPicked = true;
+        queryPickedPart();
+    }
+
+    /**
+     * A tap on the error page asks again for the picked part. A failure can also arrive before
+     * anything is picked, because the error branches react to any BN_BodyPart reply; there is
+     * nothing to ask for then, and the tap only returns to the list.
+     */
+    @Click(R.id.abnormal_network)
+    void onErrorPageClicked() {
+        if (partPicked) {
+            queryPickedPart();
+        } else if (adapter.getCount() > 0) {
+            showPartList();
+        }
+    }
+
+    private void queryPickedPart() {
         API_Spm.querySpmSpmBody(getActivity(), new HM_BodyPart(bodyCode, sexVal, population, position, ""), true, getLocalEventType());
     }
 
@@ -119,6 +151,31 @@
      */
     private String getLocalEventType() {
         return bodyCode + "_" + sexVal + "_" + position + "_" + FG_Symptom_Human_Part_List.class.getSimpleName();
+    }
+
+    private boolean isErrorPageShowing() {
+        return networkErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    // A page that is already up has to follow the latest failure, even with rows in the list.
+    private boolean needsErrorPage() {
+        return adapter.getCount() == 0 || isErrorPageShowing();
+    }
+
+    private void showPartList() {
+        networkErrorView.setVisibility(View.GONE);
+        lv_bodyPart.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorPage() {
+        lv_bodyPart.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkErrorPage() {
+        exceptionIsg.setImageDrawable(networkErrorImage);
+        exceptionMsg.setText(networkErrorText);
+        showErrorPage();
     }
 
     //query result:部位查询查询到异常    query error:部位查询网络原因等导致的失败或异常
@@ -132,6 +189,9 @@
                 // Only the success path checks the event type; the error branches below react to
                 // any BN_BodyPart reply.
                 if (eventType.equals(getLocalEventType())) {
+                    // The query went through, so a page left by an earlier failure goes away,
+                    // whatever the body type is.
+                    showPartList();
                     DebugLog.d("bodyPart.getBody().getType() = " + response.getBody().getType());
                     // Only body type "0" leads to the next screen. The wiki screen reads these
                     // four keys, and it receives the sex value under "sex", not "sexVal".
@@ -147,23 +207,27 @@
                     }
                 }
             } else if (response.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {
-                // Flag -1 always shows the error view; flag 5 shows it only while the list is
-                // empty, and it also toasts.
+                // Flag -1 always shows the error page. It toasts only if the page is already up,
+                // since a failed retry would otherwise change nothing on screen. Flag 5 always
+                // toasts, and brings the page up only while the list is empty.
                 if (response.getDataBaseFlag() == -1) {
-                    networkErrorView.setVisibility(View.VISIBLE);
+                    if (isErrorPageShowing()) {
+                        ToastUtil.toast(getActivity(), R.string.network_error);
+                    }
+                    showNetworkErrorPage();
                 } else if (response.getDataBaseFlag() == 5) {//network error
-                    if (adapter.getCount() == 0) {// nothing shown yet
-                        networkErrorView.setVisibility(View.VISIBLE);
+                    if (needsErrorPage()) {
+                        showNetworkErrorPage();
                     }
                     ToastUtil.toast(getActivity(), R.string.network_error);
                 }
             } else if (response.getResultCode() == MedicineBaseModel.RESULT_EXCEPTION || response.getResultCode() == MedicineBaseModel.RESULT_SERVER_ERROR) {
-                // If rows are already listed, the error view stays hidden and only the server's
-                // message is toasted.
-                if (adapter.getCount() == 0) {
-                    networkErrorView.setVisibility(View.VISIBLE);
+                // If the rows are on screen, they stay there and only the server's message is
+                // toasted.
+                if (needsErrorPage()) {
                     exceptionIsg.setImageResource(R.drawable.image_no_content);
                     exceptionMsg.setText(getResources().getString(R.string.server_error));
+                    showErrorPage();
                 }
                 ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
             }
@@ -176,4 +240,8 @@
     private String bodyName;
     private String bodyCode;
     private BN_BodyPartBody bodyPartBody;
+    // False while bodyCode and bodyName still hold the region from the arguments.
+    private boolean partPicked;
+    private Drawable networkErrorImage;
+    private CharSequence networkErrorText;
 }
